The photo pager can only replace the path of its first slot after it has been created. A screen that wants to refresh the second, third or fourth photo must rebuild the whole adapter. Allow any of the four slots to have its path replaced in place. The existing first-slot update must behave exactly as it does today.

Today `updatePath(String)` writes `path0` and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated, and `loadPhoto` reads the slot fields again. The refresh already works for every page, but the only mutator touches `path0`. `path1` to `path3` are set once in the constructor and can never change. The activity uses `updatePath(profileUrl)` for the first photo. Nothing lets it do the same for another slot.

I want an overload that takes a position and mirrors the `switch` in `loadPhoto`, so slots 0 to 3 map to `path0` to `path3`. The existing `updatePath(String)` then delegates with position 0, so its behaviour is unchanged. I could instead turn the four fields into an array, which would make the lookup shorter. That would mean rewriting the constructor and `loadPhoto` for a small feature, so I keep the file's field-per-slot style and repeat its `switch`.

Edge cases:
- **Out-of-range positions.** `loadPhoto` treats any position outside 0 to 3 as an empty slot. The new method returns without touching anything and without calling `notifyDataSetChanged()`, so a bad position does not force a pointless rebuild of every page.
- **Slot not shown.** A position within 0 to 3 but at or beyond `count` simply stores the path. It only shows if the pager later has that many pages, which is harmless.
- **Thumbnail url.** The note about the url in the old comment still holds per slot: if that slot's url is set, the page loads the url first and passes the new path to `SeedImageLoadListener`.
- **Stale comment.** The file header says `updatePath` replaces the first path, so that comment needs mending.

Examples:
- `updatePath(2, "/a.jpg")` with `url2` empty: today there is no way to do this. With the overload, `path2` becomes "/a.jpg", the pages rebuild, and page 2 displays "/a.jpg" directly.
- `updatePath(7, "/a.jpg")`: changes no field and triggers no rebuild.
- `updatePath("/p.jpg")`: sets `path0` and rebuilds, exactly as before.

A test should check three things: each position from 0 to 3 reaches its own slot, an out-of-range position leaves all paths untouched, and the one-argument form still targets slot 0.

@@ -2,7 +2,8 @@
  * ViewPager adapter for up to four seed photos, with no declare button. Each page inflates its
  * layout, binds the image view into a SeedPhotoViewHolder and loads its slot. A slot with a
  * non-empty url loads the url, then its path through SeedImageLoadListener; otherwise it loads
- * only the path. updatePath replaces the first path and makes the pager rebuild its pages.
+ * only the path. updatePath replaces the path of one slot (the first when no position is
+ * given) and makes the pager rebuild its pages.
  */
 package com.drabenia.relaypix.view.photo;
 
@@ -68,10 +69,36 @@
 	 * @param imagePath
 	 */
 	public void updatePath(String imagePath){
-		this.path0 = imagePath;
+		updatePath(0, imagePath);
+	}
+
+	/**
+	 * 指定位置の画像パス更新
+	 *
+	 * @param position
+	 * @param imagePath
+	 */
+	public void updatePath(int position, String imagePath){
+		switch(position) {
+		case 0:
+			this.path0 = imagePath;
+			break;
+		case 1:
+			this.path1 = imagePath;
+			break;
+		case 2:
+			this.path2 = imagePath;
+			break;
+		case 3:
+			this.path3 = imagePath;
+			break;
+		default:
+			// Positions outside 0 to 3 have no slot; nothing changes and the pages are kept.
+			return;
+		}
 		// This call applies the new path: because getItemPosition returns POSITION_NONE, the pages
-		// are recreated and loadPhoto reads path0 again. If url0 is set, page 0 still loads url0
-		// first.
+		// are recreated and loadPhoto reads the slot's path again. If the slot's url is set, that
+		// page still loads the url first.
 		notifyDataSetChanged();
 	}
 
